The rules for what a text widget shows are spread out. The choice between string resource and literal text is made outside `applyText`, so both sources repeat the capitalisation and the write to the view, and `applyCapital` repeats its empty-string check. Each rule should exist once. Deployed widgets must look the same. `applyText`, called directly without a string resource, should show the literal text.

Today `applyTexts` decides where the text comes from. If `textResId` is non-zero it calls `applyText`, which reads the string, passes it through `applyCapital` and calls `setTextViewText`. Otherwise `applyTexts` does the last two steps itself with the literal `text.text`. The two paths differ only in the source string, yet each has its own copy of the capitalisation and the write. Any later change to how a text is written would have to be made twice. It also leaves `applyText` with a misleading name, because it handles only one of the two sources. `applyCapital` has the same kind of repetition: its `true` and `false` branches both check `isNotEmpty()`, both rebuild the string from `first()` and `substring(1)`, and both fall back to `text`.

I will move the choice of source into `applyText`, so that `applyTexts` calls it for every item. I considered keeping the choice in `applyTexts` and passing a ready string to `applyText`, but that would change the signature of a function marked `@VisibleForTesting`, and tests probably call it. Keeping the signature means existing calls still compile. For `applyCapital`, the standard library's `replaceFirstChar` already leaves an empty string alone, so each branch can state only its case conversion. I use `it.uppercase()` and not `uppercaseChar()`, because the comment above the branches promises that ß becomes SS, and only the String-returning conversion gives that.

Take an item with `textResId` 0, text "hello" and `capital` true. Now `applyTexts` goes to its `else` and sets "Hello". Afterwards `applyText` picks "hello" as the source and sets the same "Hello". With `textResId` 0, an empty text and `capital` true, the present code returns the empty string from `applyCapital` and clears the view. `replaceFirstChar` returns the empty string too, so the view is still cleared. With "Hello" and false, both forms give "hello".

The one difference is in a direct call to `applyText` with `textResId` 0. At present that asks the resources for string 0, which is not a valid resource, so `getString` throws. Afterwards it sets the literal text. The widget code goes through `schedule` and `deploy`, so it does not depend on that failure. The resources are still read only when `textResId` is non-zero, so a literal text needs no string lookup. The comment about precedence and clearing the view has to move along with the choice it explains, next to the note that the resource string is read again on every deploy.

Tests should pin down that a non-zero `textResId` wins over a literal text, that a literal is used when it is 0, and that an empty literal is still written to the view. For `applyCapital` they should cover "hello" with true, "Hello" with false, an empty string with both values, a null `capital`, and a word starting with ß.

@@ -82,10 +82,7 @@
         // current size.
         texts.forEach { text ->
             if (text.sizeResId != 0) applyTextSize(remoteViews, text)
-            // A non-zero textRes wins over text; without it the literal text is always set, so the
-            // default empty string clears the view's text.
-            if (text.textResId != 0) applyText(remoteViews, text)
-            else remoteViews.setTextViewText(text.viewId, applyCapital(text.text, text.capital))
+            applyText(remoteViews, text)
         }
         return remoteViews
     }
@@ -114,13 +111,13 @@
         @NonNull remoteViews: RemoteViews,
         @NonNull text: WidgetViewText
     ) {
-        val resources = context.resources
+        // A non-zero textRes wins over text; without it the literal text is always set, so the
+        // default empty string clears the view's text.
         // The resource string is read again on every deploy, so it follows the current
         // configuration of the context's resources.
-        remoteViews.setTextViewText(
-            text.viewId,
-            applyCapital(resources.getString(text.textResId), text.capital)
-        )
+        val source = if (text.textResId != 0) context.resources.getString(text.textResId)
+        else text.text
+        remoteViews.setTextViewText(text.viewId, applyCapital(source, text.capital))
     }
 
     /**
@@ -133,12 +130,8 @@
         // Example: "hello" with true gives "Hello", "Hello" with false gives "hello", and an empty
         // string is returned unchanged; uppercase returns a String, so a letter such as ß becomes
         // SS and the result grows by one character.
-        true -> if (text.isNotEmpty())
-            text.first().uppercase() + text.substring(1)
-        else text
-        false -> if (text.isNotEmpty())
-            text.first().lowercase() + text.substring(1)
-        else text
+        true -> text.replaceFirstChar { it.uppercase() }
+        false -> text.replaceFirstChar { it.lowercase() }
         null -> text
     }
     //endregion
